Any action code outside 0 to 4 opens the location source settings screen. On a device that has no activity for that screen, the task fails with an exception instead of taking the user anywhere. When the location screen cannot be found, it should open the general system settings screen, so the user still lands somewhere useful.

The default branch of the switch in run builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and hands it straight to context.startActivity. Nothing is in place for a device that does not provide that screen. Some trimmed-down builds, kiosk images or embedded devices ship without a location settings activity. There startActivity throws ActivityNotFoundException. That exception leaves run and is either lost on a background thread or thrown back at whoever called run directly. The user is left where they started, with no settings screen at all.

I want the task to still send the user somewhere useful. The nearest meaningful destination is the general settings screen, Settings.ACTION_SETTINGS, which effectively every device provides. I will wrap the existing start in a try block and catch only ActivityNotFoundException. In that case a second Intent for the general settings screen is started.

I considered checking the intent first with PackageManager.resolveActivity. The file already imports PackageManager, but on newer platform versions package visibility rules can hide settings apps from that query. A check could then wrongly skip a screen that does exist. Trying the start and reacting to the one exception that means "no such screen" avoids that problem. It also matches how the shortcut branch of this file already handles a failed first attempt with a narrow catch and a fallback.

The catch is deliberately narrow. Any other failure from startActivity still leaves run exactly as it does today. That includes the runtime error raised when a non-activity context starts an activity without the new-task flag. If the general settings screen is also missing, the second startActivity throws its own ActivityNotFoundException. That also propagates as it does today, so nothing fails silently. The intent action for the normal case stays the same, and no flags are added, so devices that have the location screen behave identically. The change needs an import for android.content.ActivityNotFoundException. The header comment also says every code outside 0 to 4 opens the location source settings screen, and I will amend it to mention the fallback.

For example, take action 7 on a phone with a location settings activity. Today and afterwards, the first startActivity succeeds and the location screen opens. Now take action 5 on a device with no such activity. Today run throws ActivityNotFoundException and nothing opens. Afterwards the exception is caught and the general settings screen opens. A test would run the task with an out-of-range code against a context whose startActivity throws ActivityNotFoundException for the location action only. It would then assert that a second start with Settings.ACTION_SETTINGS follows. A second case should assert that only one start happens when the location screen resolves.

@@ -3,10 +3,12 @@
  * runs action 1, and action 1 applies the default preference pages through a mode-0
  * SwitchingExecutor. Action 2 syncs the app locales once and then enables the holder service so
  * that later runs skip the sync. Action 4 rebuilds shortcuts from the MPD objects their ids point
- * to, and any code outside 0 to 4 opens the location source settings screen.
+ * to, and any code outside 0 to 4 opens the location source settings screen, or the general
+ * settings screen when the device has no activity for location source settings.
  */
 package app.tasks;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -172,7 +174,16 @@
                     k0.f_2.j0(context, shortcutInfoCompatList);
                 }
             }
-            default -> context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            default -> {
+                // Some devices ship without a location source settings screen; open the general
+                // settings screen there instead of failing. Any other start failure, or a missing
+                // general settings screen, still propagates out of run.
+                try {
+                    context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
+            }
         }
     }
 }
